Every login request sends the version string "1.2.0", hard-coded in two places in the login call. A build that ships a newer client cannot report its real version without changing this class. Callers should be able to set the version that logins send. Existing callers that never set it must keep sending "1.2.0".

Today `loginWithHwToken` writes the literal "1.2.0" into the request in two places. It sizes `packbuf` with `ProtoCodec.sizeOfString("1.2.0")`, and then it writes the same literal with `encoder.putString("1.2.0")` after type tag 3. The buffer is sized exactly for the fields written, so the two uses must always agree. Two copies of one literal is already fragile. The bigger gap is that nothing outside this method can choose what version the login reports.

The known callers reach the client through `getInstance()`, and both store it as a plain `AaceHandler`. A new parameter on `loginWithHwToken` would force a second signature and push the version choice to every call site. The version is a property of the running client, not of one login, so I make it a setting on the shared instance. It is a volatile field defaulting to "1.2.0" with a setter. Nothing that calls the existing method changes.

Inside the method I read the field once into a local and use that local for both the buffer size and the `putString`. If another thread calls the setter between those two uses, reading the field twice could size the buffer for one string and write another, which would corrupt or overflow the exact-size buffer. The setter rejects null with `IllegalArgumentException`. A null version would otherwise fail only later, deep inside the encoder, during a login. Empty strings are passed through as given. The comment that calls the version string fixed no longer holds, so it changes too. The wire format stays the same: the same tag 3 and the same string encoding, and only the value can differ.

Example: with no setter call, the buffer is sized with `sizeOfString("1.2.0")` and "1.2.0" is written, byte for byte as now. After `setClientVersion("1.3.0")`, both the size term and the written string use "1.3.0". A test should encode a login both ways and check that the buffer is filled exactly in each case. It should also check that `setClientVersion(null)` throws and leaves the previous version in place.

@@ -45,6 +45,20 @@
 		}
 	}
 
+	/**
+	 * Version string sent with every login; defaults to the value this client has always sent.
+	 */
+	private volatile String clientVersion = "1.2.0";
+
+	public final void setClientVersion(String __clientVersion)
+	{
+		if (__clientVersion == null)
+		{
+			throw new IllegalArgumentException("clientVersion");
+		}
+		clientVersion = __clientVersion;
+	}
+
 	public final int loginWithHwToken(String __hwtoken, int __hwPushType, LoginPayload __loginPayload)
 	{
 		// the push type field is only sent when it is set
@@ -54,13 +68,15 @@
 			fieldCount = 3;
 		}
 		ProtoCodec encoder = new ProtoCodec();
+		// Read once so the buffer size and the written string always use the same version.
+		String version = clientVersion;
 		// Sized for exactly the fields written below; the 1 + varintSize term is added only when
 		// fieldCount is 3, matching the optional push-type write.
-		byte[] packbuf = new byte[1 + ProtoCodec.sizeOfString(__hwtoken) + 2 + ProtoCodec.sizeOfString("1.2.0") + ((fieldCount == 2) ? 0 : 1 + ProtoCodec.varintSize(__hwPushType))];
+		byte[] packbuf = new byte[1 + ProtoCodec.sizeOfString(__hwtoken) + 2 + ProtoCodec.sizeOfString(version) + ((fieldCount == 2) ? 0 : 1 + ProtoCodec.varintSize(__hwPushType))];
 		k1_2.d(encoder, packbuf, fieldCount, (byte)(3), __hwtoken);
-		// Type tag 3 comes before the fixed version string.
+		// Type tag 3 comes before the configured version string.
 		encoder.putByte((byte)(3));
-		encoder.putString("1.2.0");
+		encoder.putString(version);
 		if (fieldCount != 2)
 		{
 			// Type tag 2 comes before the push type, written as a long.
